Confirming the event close dialog notifies the "key_close" listener while the dialog is still open, and only then closes it. A listener that removes the dialog itself can crash the confirm tap. The dialog should already be closing when the listener hears the answer.

When the user confirms, onConfirmClick posts the result first and calls dismissAllowingStateLoss second. That order matters because setFragmentResult is not a deferred message: if a started listener is registered for "key_close", the fragment manager calls it inside that very call. So the listener's whole body runs while this dialog is still up and undismissed, and the dismissal afterwards depends on whatever the listener left behind.

Take a listener that reacts by removing this dialog from the manager immediately. Under the present lines, setFragmentResult runs the listener, the fragment is detached, and dismissAllowingStateLoss then needs a parent fragment manager the fragment no longer has, which ends in an IllegalStateException. With the order reversed, the dismissal is requested while the fragment is still attached, the listener runs next, and nothing in the handler touches the fragment after that. For a listener that only updates its own state, the outcome is the same either way: one empty Bundle under "key_close" and a closed dialog.

I could keep the order and check isAdded before dismissing, but that only hides the crash; the listener would still act with the dialog open. Dismissing first removes the cause. I fetch the parent manager into a local before dismissing, so posting the result does not rely on the fragment still being attached at that point. That needs an import of FragmentManager. The result still goes to the same manager, so one posted with no started listener is still kept for a later registration.

MineCenterNewFragment creates the dialog with the no-argument constructor and shows it with a tag, and neither step is affected. Its listener probably does not depend on the dialog still being open, but that is worth checking. The class comment and the one in the handler both describe the old order, so they have to follow. A test should register a started listener that removes the dialog at once, tap confirm, and check that it is called exactly once with an empty Bundle and no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered confirmation dialog with two buttons. Confirming posts an empty result under
- * the key "key_close" to the parent fragment manager and then dismisses, so a listener registered
- * there for that key learns that the user agreed. Cancelling only dismisses and posts nothing.
+ * Shows a centered confirmation dialog with two buttons. Confirming dismisses the dialog and then
+ * posts an empty result under the key "key_close" to the parent fragment manager, so a listener
+ * registered there for that key learns that the user agreed. Cancelling only dismisses and posts
+ * nothing.
  * Each patchable method first lets PatchProxy take the call if it supports the method's id.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -72,11 +75,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4534002);
             return;
         }
-        // The result is set before dismissing, and its Bundle is empty, so the key alone carries
-        // the answer. Under the fragment result API, a result set while no started listener exists
-        // is kept until one registers for the key.
-        getParentFragmentManager().setFragmentResult("key_close", new Bundle());
+        // A started listener runs inside setFragmentResult and may remove this fragment, so the
+        // dismissal comes first and the manager is fetched while the fragment is still attached.
+        FragmentManager fragmentManager = getParentFragmentManager();
         dismissAllowingStateLoss();
+        // The Bundle is empty, so the key alone carries the answer. Under the fragment result API,
+        // a result set while no started listener exists is kept until one registers for the key.
+        fragmentManager.setFragmentResult("key_close", new Bundle());
     }
 
     private void onCancelClick(View view) {
